A caller that cares about only one or two browser lifecycle callbacks still has to implement the whole listener interface. This class already holds a no-op body for every hook, but it cannot be extended. It should serve as a base class for such listeners, and shared INSTANCE use should keep working.

Every callback in EmptyBrowserListener already has the right neutral behaviour: void hooks do nothing and boolean hooks return false, which means "not handled". The only way to get an object is the shared INSTANCE, because the constructor is private. That rules out subclassing. A component that only wants onResume or onBackPressed has to write out all the remaining methods of BrowserLifecycleListener by hand, copying exactly what this class already contains.

The obvious fix is the classic adapter approach: relax the constructor from private to protected. An anonymous class or a named subclass, even in another package, can then extend EmptyBrowserListener and override only what it needs. I prefer this to adding a second abstract adapter class next to it, which would duplicate every empty body. I also prefer it to a public constructor, which would invite callers to allocate new do-nothing instances instead of reusing INSTANCE. With protected, plain `new EmptyBrowserListener()` from outside the package and outside a subclass still does not compile. Outside the package, only creation through a subclass becomes possible. INSTANCE, its initialisation and every method body stay as they are, so existing users of the singleton see no difference.

The constructor's comment currently says INSTANCE is the only way for outside code to get an object. That stops being true, so the comment needs rewriting. It should explain the subclassing purpose and still steer no-behaviour callers to INSTANCE. The Chinese class Javadoc mentions only the singleton as a way to obtain an object. I'll add a sentence there about extending the class, and a short example of an anonymous subclass overriding one hook.

Example: today, `new EmptyBrowserListener() { public void onResume() { ... } }` written in another package fails to compile because the constructor is private. Afterwards it compiles. On that object, onResume runs the override, while dispatchKeyEvent(event) still returns false and onPause() still does nothing. A test should check that an anonymous subclass overriding one method gets the override there and the inherited false returns elsewhere, and that INSTANCE's methods still return false.

@@ -25,6 +25,14 @@
  *
  * <p>可通过 {@link #INSTANCE} 获取单例。
  *
+ * <p>也可以继承本类，只覆写关心的回调；未覆写的回调仍为空实现并返回 false。例如：
+ * <pre>
+ * new EmptyBrowserListener() {
+ *     &#64;Override
+ *     public void onResume() { ... }
+ * };
+ * </pre>
+ *
  * 生命周期回调：
  * <ul>
  *   <li>所有方法均为空实现，返回 false / 不做任何事</li>
@@ -44,9 +52,12 @@
     public static EmptyBrowserListener INSTANCE = new EmptyBrowserListener();
 
     /**
-     * Private, so INSTANCE is the only way code outside this class obtains an object.
-     */
-    private EmptyBrowserListener() { }
+     * Protected so that a listener interested in only a few callbacks can extend this class and
+     * override just those, inheriting the empty bodies and false returns for everything else.
+     * Code that needs no behaviour at all should keep using INSTANCE rather than creating new
+     * objects.
+     */
+    protected EmptyBrowserListener() { }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
